The fixed-asset figures for a cut-off date can credit money to the wrong asset or lose it. A row that names no asset is counted towards whichever asset happened to be read just before it, so that asset shows a value or depreciation that is not its own. When an asset has several original-value rows, only the last one read survives, although its depreciation rows are added up. Each balance should count once, for the asset its row names. Rows without an asset should be left out, and several original-value rows should add up.

The query walks the result rows and merges them into one LSUITransListItemInFixed per asset. Two things in that merge make an asset's figures depend on which rows sit next to each other instead of on what the rows say. The first is the handling of a NULL assetsid, the second is the way the original value is set.

The NULL case comes from lastFixedID. It is declared before the while loop and is only assigned when the assetsid column is not NULL. When the column is NULL, the variable still holds the ID from the previous row, and everything below treats the current row as belonging to that asset. The check for lastFixedID < 1 only helps while no positive ID has been seen yet, or when the last ID read was itself below 1. So the same unassigned row is ignored at the start of the result and credited to a stranger further down.

The original value has a different fault. For subject 20300 the code calls setOriginal with the balance of the current row, which replaces whatever an earlier row put there. Depreciation is treated the other way: the entry starts at 0.00d so that later subject rows can accumulate into it. Nothing about original cost justifies that difference. If an asset has two 20300 rows, both are part of its cost, and keeping only the last one read understates it whenever the rows are positive.

Take asset 7 with a 20300 row of 1000, followed by a 20300 row of 400 whose assetsid is NULL. Today lastFixedID is still 7 on the second row, so setOriginal runs again and asset 7 ends up with an original value of 400. That is wrong twice over, since the 400 is not its own and the 1000 is gone. With the ID read afresh for each row, the second row is passed over and asset 7 keeps 1000. An unassigned row under 20301 or 10800 does similar harm today by shifting the depreciation of the asset before it.

Now take asset 7 with two 20300 rows of its own, 1000 and 250. Today the result is 250, or 1000 if they arrive in the opposite order. With a running total it is 1250 either way. An asset with a single 20300 row gets exactly the balance it gets now, because there is no earlier total to add.

For the first fault I want the ID to live inside the loop. A NULL assetsid means the row is skipped, and otherwise the value goes into a local assetsID that cannot outlast its row. I considered keeping the outer variable and resetting it to 0 on NULL, which would let the existing check do the skipping. That works, but it leaves a name and a scope that invite the same mistake again. The check for IDs below 1 stays, since such an ID is already rejected today and should go on being rejected.

For the second fault the obvious move is to add the balance to the value already on the item. That needs the item's original value to have a known starting point, and the entry is created with only its ID and depreciation set. Forcing it to zero on creation could also change what an asset without any 20300 row reports. I would rather keep the running totals in a small map beside the column map, keyed by asset ID, and pass the total to setOriginal. An asset with no 20300 row then never has setOriginal called, just as now.

The set of entries in the map does not change. A row with a NULL assetsid never created an entry for an asset that lacked one, because the row that supplied the carried-over ID had already created it. The caller copies the returned map into its own with putAll, so it keeps receiving the same Integer keys and the same item type, and only the amounts differ. Money on rows without an asset no longer appears anywhere in this result, which is right for a per-asset view, but the header comment should say so. It should also say that balances are added up, and the method's own comment can state that both figures are totals.

How often either fault shows up depends on the SQL text, which is fetched by name. If it sorts ascending by assetsid, SQLite puts NULLs first and the leading rows are already ignored; if it groups by asset and subject, duplicate 20300 rows probably do not arise. That still has to be checked, but the merge should not rest on either property, particularly as its own comment says that rows of one asset need not be adjacent.

A test should feed rows in an awkward order: an unassigned row at the start, one between two assets and one at the end, none of which may alter any entry. It should also cover two 20300 rows for one asset separated by a row of another asset, and expect their sum on the first and an untouched value on the second. An asset with only depreciation rows belongs there too, to pin down that its original value stays as the item starts out. One row with an ID of 0 after a valid asset would confirm that such rows are still skipped.

@@ -3,7 +3,8 @@
  * that asset's original value and accumulated depreciation. readSubjectStats runs the
  * statFixedGroupAssetsSubjectEnding SQL with the formatted date as its only parameter. Each row
  * carries one asset, one subject and a balance, and rows for the same asset are merged into a
- * single entry. An exception after prepare returns an empty map.
+ * single entry by adding up their balances. A row that names no asset is left out, because its
+ * balance belongs to none of the entries. An exception after prepare returns an empty map.
  */
 package com.renmevo.littlestore.query;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * The keys are Integer asset IDs and the values are the merged items.
+     * The keys are Integer asset IDs and the values are the merged items. The original value and
+     * the depreciation of an item are each the total over all rows that name its asset.
      */
     protected HashMap readSubjectStats(SQLiteConnection db)
             throws SQLiteException {
@@ -72,9 +74,10 @@
                     }
                 }
                 HashMap hashMap = new HashMap();
-                // Declared outside the loop, so a row whose assetsid is NULL is credited to the
-                // asset of the previous row.
-                int lastFixedID = 0;
+                // Running original value per asset ID, so that several 20300 rows of one asset
+                // add up in the same way as its depreciation rows. An asset without such a row
+                // has no entry here.
+                HashMap originalHash = new HashMap();
                 while (st.step()) {
 
                     if(hashMap.size() == 0) {
@@ -82,13 +85,15 @@
                             hashMap.put(st.getColumnName(k).toLowerCase(), k);
                         }
                     }
-                    if(!st.columnNull((Integer) hashMap.get("assetsid"))) {
-                        lastFixedID = st.columnInt((Integer) hashMap.get("assetsid"));
+                    // A row whose assetsid is NULL belongs to no asset, wherever it stands in the
+                    // result, so its balance must not reach any entry.
+                    if(st.columnNull((Integer) hashMap.get("assetsid"))) {
+                        continue;
                     }
+                    int assetsID = st.columnInt((Integer) hashMap.get("assetsid"));
 
-                    // Rows before the first non-NULL, positive assetsid are skipped, because
-                    // lastFixedID is still 0 for them.
-                    if (lastFixedID < 1)  {
+                    // An ID below 1 does not name an asset either.
+                    if (assetsID < 1)  {
                         continue;
                     }
 
@@ -103,21 +108,26 @@
                     // The first row of an asset creates its entry and sets depreciation to 0, so
                     // later subject rows can accumulate into it. Rows of one asset need not be
                     // adjacent.
-                    if(totalHash.containsKey(lastFixedID)){
-                        ui = (LSUITransListItemInFixed)totalHash.get(lastFixedID);
+                    if(totalHash.containsKey(assetsID)){
+                        ui = (LSUITransListItemInFixed)totalHash.get(assetsID);
                     }
                     else{
                         ui = new LSUITransListItemInFixed();
-                        ui.setID(lastFixedID);
+                        ui.setID(assetsID);
                         ui.setDepreciation(0.00d);
-                        totalHash.put(lastFixedID,ui);
+                        totalHash.put(assetsID,ui);
                     }
                     // subject 20300 gives the original value; 20301 and 10800 both add to the depreciation
                     if(si.getSubjectID() == 20300)
                     {
-                        // When an asset has more than one 20300 row, the last one read sets the
-                        // original value.
-                        ui.setOriginal(si.getBalance());
+                        // When an asset has more than one 20300 row, the original value is the
+                        // sum of their balances.
+                        double original = si.getBalance();
+                        if(originalHash.containsKey(assetsID)){
+                            original += (Double)originalHash.get(assetsID);
+                        }
+                        originalHash.put(assetsID,original);
+                        ui.setOriginal(original);
                     }
                     else if(si.getSubjectID() == 20301)
                     {
